Tapping an exam record can report the wrong row. The click handler keeps the position the row had when it was last bound. If the list is then changed with item-level notifications (an insert, a removal, a move), the rows on screen shift without being rebound. A tap then reports an old index. That can open a different exam record, or point past the end of the list. Clicks should always report the row's current position. A tap on a row that is on its way out of the list should do nothing.

Today the adapter wires the click in onBindViewHolder. Each time a row is bound, it calls setOnClickListener on itemView with a lambda that closes over the `position` parameter. When the row is tapped, it passes that value to itemClickListener.onItemClick. The value is fixed at bind time. Nothing refreshes it unless RecyclerView binds the holder again.

RecyclerView does not rebind a holder just because its position moves. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the surviving holders and animates them into place. onBindViewHolder is not called for them again. The data under each row still looks right, because it was bound from the right bean. The closed-over index, however, now belongs to a different row, or to no row at all.

The presenter builds this adapter and passes itself as the listener. It probably resolves the clicked record by indexing into the same dataList. So a stale index is more than a wrong number in a log: it opens the wrong exam record, or it fails on an index past the end.

Here is a concrete case. Say the list holds A, B and C at positions 0, 1 and 2, all bound. The host removes B and calls notifyItemRemoved(1). C slides up to position 1, but its lambda still holds 2. Tapping C reports 2 on a list of size 2.

A second case goes the other way. The list is A and B. A new record X is inserted at the top with notifyItemInserted(0). A moves to 1, but tapping it still reports 0, which is now X.

With the position read at click time instead, these cases give the right answers. Tapping C in the first case reports 1. Tapping A in the second case reports 1. Both are the rows the user actually touched.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position in the adapter, and it accounts for notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. That happens, for example, while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Asking the holder when the click happens removes the staleness entirely.

Having decided to read the position from the holder, I also want the listener attached once, in onCreateViewHolder, rather than on every bind. A holder's itemView stays the same for the holder's whole life, and the lambda no longer needs anything from the bind. So allocating a fresh lambda on each bind buys nothing. It also keeps the tempting `position` parameter out of reach for the next person who edits the bind.

onCreateViewHolder already builds a CourseItemVH for every view type, and the existing comment notes that the bind relies on that. I keep that behaviour. I only hold the new holder in a local so the click lambda can refer to it.

I put the click logic in a small private method rather than inline in the lambda, so the rules sit in one readable place with their own comment. A null itemClickListener still makes clicks do nothing, exactly as before. A position of NO_POSITION is ignored: the user tapped a row that is leaving the list, and there is no record to report. I also ignore a position at or beyond dataList.size(). getAdapterPosition follows the notifications, not the list itself. If a caller shrinks dataList and has not yet told the adapter, the holder can still report an index the list no longer has. Passing that on would only move the crash into the presenter.

I considered a different fix: ask callers to use notifyDataSetChanged after every change, so every row gets rebound. That works around the bug rather than fixing it. It also throws away item animations. And it still leaves a window between the change and the next layout in which the old index is live.

Another option is to keep setting the listener in onBindViewHolder and just call holder.getAdapterPosition inside it. That would be correct, but it keeps the per-bind allocation for no reason. I prefer the create-time wiring.

The class header comment says clicks report the row position. I sharpen it to say the position is the row's current adapter position, and that clicks on rows no longer in the list are ignored, since that is now a visible rule. The comment inside the old bind-time lambda talked about the position captured at bind time. That comment goes away with the lambda. Its remaining point, about the null listener, moves into the new method's documentation.

Nothing else in the bind changes. The name, score line, time and error count are set exactly as before, and the pageFrom handling is untouched. The constructor, getItemCount, getPageFrom, setPageFrom and the holder class keep their signatures. So the presenter's construction of the adapter and the fragment's use of it compile and behave as they do today, apart from the corrected positions.

A test should pin down the stale cases. Bind three items, remove the middle one with notifyItemRemoved(1), let layout run, then click the row showing the third item. The listener should receive 1. Clicking a holder whose adapter position is NO_POSITION should produce no callback. A null listener should still tolerate clicks without throwing. A plain click on an unchanged list should keep reporting the same positions it does today.

@@ -2,7 +2,8 @@
  * Lists ExamRecordBean entries as rows with the paper name, an optional score, the creation time
  * and an errors-over-total count. Through PinnedHeaderAdapter, isPinnedPosition reports which
  * positions count as pinned. The host sets pageFrom, which decides whether the score line is
- * shown. Clicks report the row position to an optional listener.
+ * shown. Clicks report the row's current adapter position to an optional listener; clicks on a
+ * row that no longer belongs to the list are ignored.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
@@ -53,7 +54,11 @@
         View view = LayoutInflater.from(context.get()).inflate(R.layout.item_exam_record, parent, false);
         // Every view type gets the same layout and CourseItemVH, which makes the cast in
         // onBindViewHolder hold for every row.
-        return new CourseItemVH(view);
+        final CourseItemVH courseItemVH = new CourseItemVH(view);
+        // The listener is attached once per holder and looks the position up when the click
+        // happens, so it reflects where the row sits now rather than where it was last bound.
+        view.setOnClickListener(v -> dispatchItemClick(courseItemVH));
+        return courseItemVH;
     }
 
     @Override
@@ -73,17 +78,24 @@
         // Error and total counts fill the two placeholders in order; for example, 3 wrong out of
         // 20 shows 3/20 after the label.
         courseItemVH.tvScore.setText(String.format("错题：%s/%s", bean.getErrorTittle(), bean.getAllTittle()));
-
-        courseItemVH.itemView.setOnClickListener(view -> {
-            // A null listener makes clicks do nothing; otherwise the position captured at bind
-            // time is passed on.
-            if (null != itemClickListener) itemClickListener.onItemClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports a click on the given holder's row. A null listener makes clicks do nothing. The
+     * position is read from the holder at click time, so rows shifted by item inserts, removals
+     * or moves report where they are now. A holder that no longer maps to a row, for example
+     * while its removal is being animated, or a position past the end of the list is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (null == itemClickListener) return;
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= dataList.size()) return;
+        itemClickListener.onItemClick(position);
     }
 
     public int getPageFrom() {
